Knowledge about each quick-input tab is scattered through the dialog. Its title and fragment are settled while the content is built, its manager-button look in one chain of type checks, and its manager action in another. A tab added to the pager but missed in those chains is silently treated as common words, so its manager button acts for the wrong screen. The opening page is likewise tied to common words by name. Describe each tab once, in display order, and let the rest of the dialog follow that. Titles, order, the voice tab's condition, button behaviour and public members must stay as they are.

The dialog has three tabs, and each has the same handful of properties: a title, a fragment, a condition for being shown, a selected or unselected manager button, and something that button does. None of these sits beside the others. onCreateContent knows titles, order and the voice condition. showFragment knows the button's look and which field holds the fragment. onManagerClick knows the action. selectDefaultPage separately assumes that common words is the first page.

The awkward part is how the chains fail when they disagree. showFragment ends in a plain else that assigns commonWordsFragment to currentFragment. If someone adds a fourth fragment to the pager and forgets that method, selecting the new tab makes common words current. A click on the manager button then opens the common-words screen and closes the dialog. Nothing throws and nothing is logged, because to the code this is a normal path.

I want one description per tab, written in the order the tabs appear, with the other methods asking it. A private enum inside the dialog suits this: the set of tabs is fixed at compile time, the declaration order can double as the display order, and abstract methods make the compiler insist that a new tab says how it is created, where its fragment is kept and what its manager button does. That compiler check is what the present chains lack.

I considered a list of small descriptor objects built in onCreateContent, holding only the tabs this user gets. It reads well, but a lookup would then depend on which tabs were built. Today showFragment recognises a voice fragment by type even when the voice tab was not offered, and assigns the quickVoiceReplyFragment field as it stands. An enum that always knows all three tabs keeps that corner the same without special handling.

Another option is to put the manager action on the fragments through a shared interface. That spreads the change over three more classes, and two of the actions close the dialog, so the fragments would need to reach back to their host. The behaviour belongs to this dialog, so I keep it here.

The fragments stay in their public fields. The existing test opens the dialog on a chosen page through viewPager, reads pagerAdapter.getCount(), reaches into commonWordsFragment.recyclerView and clicks managerText, so those names and their types have to survive. Each tab therefore stores its fragment in the existing field when it creates it, and returns that field when asked later. Every public method also keeps its name and signature.

Take a user whose isShow_quick_reply_tab() is false. The present lines add 常用语, skip the voice branch and add 聊天话题, giving two pages with topics at position 1. In the new lines the loop walks COMMON_WORDS, VOICE_REPLY and TOPICS; only VOICE_REPLY overrides isOffered, and it returns the flag, so it is passed over. The result is again two pages in the same order. With the flag true both forms give three pages, with 快捷语音 in the middle.

Now follow the manager button for that first user. Selecting position 1 hands the topics fragment to showFragment. Today the second branch sets the button selected and stores quickChatTopicFragment. Afterwards QuickTab.of returns TOPICS, whose managerSelected is true, and fragmentIn returns the same field. A click then calls refreshTopics() in both versions, and the dialog stays open. On position 0 the button is unselected, and a click calls openCommonWords() followed by finish(), also in both.

Null and unfamiliar fragments need care, because the two methods treat them differently. onManagerClick does nothing when currentFragment matches no type, while showFragment falls back to common words. So the lookup returns null for no match and each caller decides. Class.isInstance(null) is false, just as instanceof is, so a null currentFragment still leads to no action. showFragment(null) still ends with an unselected button and commonWordsFragment as current. I keep that fallback since its comment documents it, but a properly described tab no longer drops into it.

Matching is by fragment class and not by object identity. The present checks use instanceof, so an instance other than the one in the field is still recognised, and I want that to hold. For the same reason the topics action refreshes the fragment in currentFragment and not the one in the field. The lookup tries the tabs in declaration order, whereas showFragment tests voice first today; this matters only if one of these fragment classes extends another, which is improbable but still has to be checked.

selectDefaultPage can stop naming common words. It already returns early when the adapter holds no fragments, so past that check there is a first element, and I can pass it to showFragment. One small effect follows: the manager button's selected state is now set explicitly at opening, where before only currentFragment was assigned. For common words that state is false, which a freshly inflated view probably has anyway, so nobody should notice. In return the button would be right from the start if a different tab were ever put first.

The topics fragment takes the user's id as an argument, and the comment there says why it must be attached before the fragment enters the pager. Creating the fragment now includes attaching those arguments, and the loop adds it only after that method returns, so the order holds by construction. The key and the putInt call are unchanged. The loop passes addFragment a value typed as Fragment instead of a concrete class; the adapter hands its pages back as Fragment, so its parameter is probably that base type too.

Some comments have to move with the code. The remark that common words is always at position 0 and topics last becomes a property of the declaration order, so it belongs on the enum. The selectDefaultPage comment should talk about the first page in the adapter. The overview at the top should tell a reader where to describe a tab. The comment on onManagerClick still reads correctly: the action depends on the type of the current fragment, and null does nothing.

Tests should pin behaviour and leave the private type alone. With the flag on, I would check three titles in order; with it off, two, with topics at position 1. For each page, assert managerText.isSelected() and which field currentFragment equals, then click and check whether the dialog is finishing: yes on common words and voice, no on topics. Calling showFragment(null) should leave common words current, and clicking with currentFragment set to null should do nothing. Right after opening, page 0 should be current and the button unselected.

@@ -4,7 +4,8 @@
  * onCreateContent reads the User passed as the parameter, builds the pager and tab strip, then
  * selects the first page. Page changes route through showFragment, which keeps currentFragment and
  * the manager button's selected state in step with the visible tab. The manager button then acts
- * on whichever fragment is current.
+ * on whichever fragment is current. Everything that sets one tab apart from another is described
+ * in QuickTab, so a new tab is added there and nowhere else.
  */
 package com.valroto.chat.topicgroup;
 
@@ -53,6 +54,111 @@
     public QuickChatTopicFragmentFox quickChatTopicFragment;    // 聊天话题
 
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * The tabs in the order they appear. Common words and topics are always offered and voice
+     * replies depend on the user, so common words is at position 0, topics come last and the tab
+     * count is 2 or 3.
+     */
+    private enum QuickTab {
+        COMMON_WORDS("常用语", QuickCommonWordsFragmentFox.class, false) {
+            @Override
+            Fragment createIn(ChatTopicGroupActivityDialogFox dialog, User user) {
+                dialog.commonWordsFragment = QuickCommonWordsFragmentFox.newInstance();
+                return dialog.commonWordsFragment;
+            }
+
+            @Override
+            Fragment fragmentIn(ChatTopicGroupActivityDialogFox dialog) {
+                return dialog.commonWordsFragment;
+            }
+
+            @Override
+            void manage(ChatTopicGroupActivityDialogFox dialog) {
+                ServiceLocator.locateHost().openCommonWords();
+                dialog.finish();
+            }
+        },
+        VOICE_REPLY("快捷语音", QuickVoiceReplyFragmentFox.class, false) {
+            @Override
+            boolean isOffered(User user) {
+                return user.isShow_quick_reply_tab();
+            }
+
+            @Override
+            Fragment createIn(ChatTopicGroupActivityDialogFox dialog, User user) {
+                dialog.quickVoiceReplyFragment = QuickVoiceReplyFragmentFox.newInstance();
+                return dialog.quickVoiceReplyFragment;
+            }
+
+            @Override
+            Fragment fragmentIn(ChatTopicGroupActivityDialogFox dialog) {
+                return dialog.quickVoiceReplyFragment;
+            }
+
+            @Override
+            void manage(ChatTopicGroupActivityDialogFox dialog) {
+                ServiceLocator.locateHost().openQuickReply("");
+                dialog.finish();
+            }
+        },
+        TOPICS("聊天话题", QuickChatTopicFragmentFox.class, true) {
+            @Override
+            Fragment createIn(ChatTopicGroupActivityDialogFox dialog, User user) {
+                dialog.quickChatTopicFragment = new QuickChatTopicFragmentFox();
+                Bundle topicArgs = new Bundle();
+                // The topics fragment reads this id in its own onCreateContent to set its
+                // presenter's user id, so the arguments are attached before the fragment enters
+                // the pager.
+                topicArgs.putInt(QuickChatTopicFragmentFox.userIdArgKey, user.getId());
+                dialog.quickChatTopicFragment.setArguments(topicArgs);
+                return dialog.quickChatTopicFragment;
+            }
+
+            @Override
+            Fragment fragmentIn(ChatTopicGroupActivityDialogFox dialog) {
+                return dialog.quickChatTopicFragment;
+            }
+
+            @Override
+            void manage(ChatTopicGroupActivityDialogFox dialog) { // 换一批
+                ((QuickChatTopicFragmentFox) dialog.currentFragment).refreshTopics();
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> fragmentType;
+        final boolean managerSelected;
+
+        QuickTab(String title, Class<? extends Fragment> fragmentType, boolean managerSelected) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.managerSelected = managerSelected;
+        }
+
+        boolean isOffered(User user) {
+            return true;
+        }
+
+        /** Creates the tab's fragment and stores it in the dialog's field for it. */
+        abstract Fragment createIn(ChatTopicGroupActivityDialogFox dialog, User user);
+
+        /** Returns the stored fragment, or null if this tab was not offered. */
+        abstract Fragment fragmentIn(ChatTopicGroupActivityDialogFox dialog);
+
+        /** Runs the manager button's action while this tab is current. */
+        abstract void manage(ChatTopicGroupActivityDialogFox dialog);
+
+        /** Finds the tab by fragment type. The result is null for null or an unknown type. */
+        static QuickTab of(Fragment fragment) {
+            for (QuickTab tab : values()) {
+                if (tab.fragmentType.isInstance(fragment)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -83,21 +189,11 @@
         viewPager = findViewById(R.id.viewpager);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        commonWordsFragment = QuickCommonWordsFragmentFox.newInstance();
-        pagerAdapter.addFragment(commonWordsFragment, "常用语");
-        // The voice tab exists only when the user flag is set, so common words is always position
-        // 0, topics come last and the tab count is 2 or 3.
-        if (user.isShow_quick_reply_tab()) {
-            quickVoiceReplyFragment = QuickVoiceReplyFragmentFox.newInstance();
-            pagerAdapter.addFragment(quickVoiceReplyFragment, "快捷语音");
-        }
-        quickChatTopicFragment = new QuickChatTopicFragmentFox();
-        Bundle topicArgs = new Bundle();
-        // The topics fragment reads this id in its own onCreateContent to set its presenter's user
-        // id, so the arguments are attached before the fragment enters the pager.
-        topicArgs.putInt(QuickChatTopicFragmentFox.userIdArgKey, user.getId());
-        quickChatTopicFragment.setArguments(topicArgs);
-        pagerAdapter.addFragment(quickChatTopicFragment, "聊天话题");
+        for (QuickTab tab : QuickTab.values()) {
+            if (tab.isOffered(user)) {
+                pagerAdapter.addFragment(tab.createIn(this, user), tab.title);
+            }
+        }
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 is more than the 2 or 3 pages, so every tab stays created and keeps its
         // loaded list while the user swipes.
@@ -161,28 +257,23 @@
      */
     public final void onManagerClick() {
 
-        if (currentFragment instanceof QuickCommonWordsFragmentFox) {
-            ServiceLocator.locateHost().openCommonWords();
-            finish();
-        } else if (currentFragment instanceof QuickChatTopicFragmentFox) { // 换一批
-            ((QuickChatTopicFragmentFox) currentFragment).refreshTopics();
-        } else if (currentFragment instanceof QuickVoiceReplyFragmentFox) {
-            ServiceLocator.locateHost().openQuickReply("");
-            finish();
-        }
-    }
-
-
-    /**
-     * The method returns early when the adapter holds no fragments. Otherwise common words, which
-     * is always at index 0, becomes current.
+        QuickTab tab = QuickTab.of(currentFragment);
+        if (tab != null) {
+            tab.manage(this);
+        }
+    }
+
+
+    /**
+     * The method returns early when the adapter holds no fragments. Otherwise the first page in
+     * the adapter becomes current and the manager button takes on its state.
      */
     public final void selectDefaultPage() {
         boolean noFragments = pagerAdapter.getFragments() == null || pagerAdapter.getFragments().isEmpty();
         if (noFragments) {
             return;
         }
-        currentFragment = commonWordsFragment;
+        showFragment(pagerAdapter.getFragments().get(0));
         viewPager.setCurrentItem(0, true);
         // The tab strip is updated explicitly so its indicator matches page 0 even if the pager
         // raises no page change.
@@ -194,16 +285,12 @@
      * including null, falls back to common words.
      */
     public final void showFragment(Fragment fragment) {
-        if (fragment instanceof QuickVoiceReplyFragmentFox) {
-            managerText.setSelected(false);
-            currentFragment = quickVoiceReplyFragment;
-        } else if (fragment instanceof QuickChatTopicFragmentFox) {
-            managerText.setSelected(true);
-            currentFragment = quickChatTopicFragment;
-        } else {
-            managerText.setSelected(false);
-            currentFragment = commonWordsFragment;
-        }
+        QuickTab tab = QuickTab.of(fragment);
+        if (tab == null) {
+            tab = QuickTab.COMMON_WORDS;
+        }
+        managerText.setSelected(tab.managerSelected);
+        currentFragment = tab.fragmentIn(this);
 
     }
 
